Following a region's border should yield the whole outline, whatever the region's shape and wherever on its border the start pixel lies. Today the trace ends at the first return to the start, so parts of thin or branching regions go missing. Starting beside another region pixel can cut through the interior, and regions touching the image edge read wrong pixels or fail. Pixels beyond the edge should count as below the intensity. The start pixel may then appear more than once in the point lists. Outlines that come out complete today should keep their points and order.

The job of follow() is to walk once around a region and save each step in xpoints and ypoints. The walk itself is sound: from the current view it tries the right turn, then straight, then the left turn, then back, and takes the first pixel that reaches the intensity. What goes wrong is at its margins: how it starts, when it ends, and what it reads when a neighbour lies outside the image.

The end condition is the most serious of the three. bDone becomes true as soon as currentPosX and currentPosY equal the starting position. That is right only if the outline passes the start pixel once. If the start is a junction between two branches, the first return means that one branch is finished, and the other is never visited.

A small L shows it. I take an image four wide and four high, intensity 100, with the pixels (1,1), (2,1) and (1,2) at 200 and the rest at 0, and start at (1,1) with view 0. The first candidate is down, so the walk goes to (1,2). There left, down and right all fail, back succeeds, and it stands on (1,1) again. The present loop stops with two points, (1,1) and (1,2), and (2,1) is lost.

The remedy is to compare the next step as well as the position. I remember the direction of the first step as firstView, and on each return to the start I ask which direction would come next. Only if it is the same one is the outline closed. In the L the return from below has view 1, whose next step is right, not down, so the walk carries on to (2,1) and comes back with view 2. Then up and left fail, down is next, and it stops. The lists hold (1,1), (1,2), (1,1), (2,1), and npoints is 4.

I want to be sure that this always ends. Each step is decided by the pixel and the view with which it was entered, and a step can be traced backwards unambiguously as well, because the previous view is fixed by which neighbours are in the region. So the sequence of steps is a closed cycle, and the first step must come round again. That holds as long as the start pixel itself reaches the intensity. If it doesn't, the walk need not move back onto it, which is equally true of the present loop; isBorderPixelRegion probably screens such starts, and I leave that case alone.

The start has its own flaw. The scan order assumes that the pixel behind the view is exposed, since the walk proper always scans from the outside. The loop never checks this for the first step. With view 0, behind means the left neighbour, so a start whose left and lower neighbours belong to the region begins with a turn into the region.

Take a solid block from (1,1) to (3,3) and start at (2,1), the middle of its top row. The right turn from view 0 is down, so the walk enters the interior pixel (2,2), goes on to (1,2) and (1,1), and returns to (2,1). That gives four points, one of which is not on the border at all. Turning first until the exposed side is behind gives view 3, the first step goes left to (1,1), and all eight border pixels follow, with (2,2) left out.

For the search of that start view I begin from the current view instead of resetting it. Where the side behind is already exposed, nothing turns, so the first step is the one taken today, and a trace that was complete keeps its points and their order. Resetting to FRONT would look tidier, but it could change the order for someone who traces several regions with one object. If no side is exposed, the view stays as it is; such a start is not on a border, and I don't promise an outline for it.

The third problem is the image edge. isAllClear() and both scans in follow() compute ptPosX + (ptPosY * imageWidth) without asking whether the position lies in the image. Above the first row the index is negative and the read throws. Left of a later row it is a valid index that belongs to the last pixel of the row above, which is worse, because the answer is quietly wrong.

In a four-wide image with only (0,1) and (3,0) at 200, tracing from (0,1) reads index 3 as the left neighbour and so doesn't see a single pixel. The walk then moves to x = -1, saves that, and fails on the read above it. With pixels outside the image counted as below the intensity, (0,1) is recognised as isolated and recorded once. The alternative of rejecting edge starts would not help a region that begins inside and reaches the edge later.

The intensity comparison with its unsigned read stands in four places, so I put it with the bounds check in one method, isInRegion, and let a second one apply it to a neighbour in a given direction. The direction choice also moves out of the loop, because it is now needed in three spots: for the first step, for every later step, and for the closing test. Two copies of that scan drifting apart would break the closing test.

The outer ring of the bordered mask stays marked as it is. Code that looks for start pixels may well skip marked ones, and that needs checking before anyone relies on starts in the ring. The comment there, which demands that the position stay one pixel in from the edge, stops being true and has to change. So does the one in the loop that says the region lies on the right-hand side: in the block the walk runs down the left column, where the right hand points outside.

For users of the lists the visible effect is that a start pixel on a thin part can now occur several times, as other junction pixels already can, and that npoints grows accordingly. Anyone who treats the lists as a polygon gets a closed path that covers every branch, which is what they need. The point lists probably grow on demand, so longer outlines should not be a problem there.

Tests should pin down the L from (1,1) with its four points in order, and the solid block from both (1,1) and (2,1), eight points each without (2,2). A three-pixel horizontal line started in the middle should reach both ends. For the edge, I'd trace a region that fills the whole image and the isolated (0,1) beside a bright (3,0), and check that isAllClear() answers false in a corner instead of throwing.

@@ -10,6 +10,10 @@
  * The positions of the border pixels are collected in the given point lists while following the border, and the visited pixels
  * are marked in a border mask.
  * </p>
+ * <p>
+ * The outline is complete for any start pixel on the border: it is closed only when the walk is about to repeat its first step.
+ * Pixels outside the image count as being below the intensity, so a region may touch the image edge.
+ * </p>
  */
 public class FollowBorder {
 
@@ -29,6 +33,8 @@
    * Adding 3 modulo 4 is one quarter turn clockwise on screen, e.g. from right (0) to down (3).
    */
   private static final int RIGHT = 3; // right
+  /** Adding 2 modulo 4 is a half turn, e.g. from right (0) to left (2). */
+  private static final int BACK = 2; // back
 
   /** View of travel. */
   private int view = FRONT;
@@ -96,8 +102,9 @@
     ypoints = y;
 
     npoints = 0;
-    // The outer ring of pixels is marked in bordered from the start. Neighbour reads below have no
-    // bounds check, so the current position must stay at least one pixel in from the image edge.
+    // The outer ring of pixels is marked in bordered from the start. This does not keep the walk
+    // away from the ring: neighbours outside the image are never read, they count as being below
+    // the intensity.
     bordered = new boolean[image.length];
     Arrays.fill(bordered, false);
     for (int i = 0; i < imageWidth; i++) {
@@ -142,25 +149,19 @@
    * Makes sure region has an exposed edge before it attempts to follow the border. This routine does not consider the 4 corner
    * pixels, but only the 4 directly surrounding pixels of the current position.
    * 
-   * @return false if at least 1 of the adjacent pixels is below the intensity.
+   * @return false if at least 1 of the adjacent pixels is below the intensity or outside the image.
    * @exception Exception
    *              never.
    */
 
   boolean isAllClear() throws Exception {
     int uView;
-    int ptPosX;
-    int ptPosY;
     int uDir;
 
     for (uDir = FRONT; uDir <= RIGHT; uDir++) {
       uView = (view + uDir) % 4;
 
-      ptPosX = currentPosX + positionXInView[uView];
-      ptPosY = currentPosY + positionYInView[uView];
-
-      // & 0xffff reads the short as unsigned 0..65535, so (short) -1 counts as 65535.
-      if (intensity > (image[ptPosX + (ptPosY * imageWidth)] & 0xffff)) {
+      if (!isNeighbourInRegion(uView)) {
         return false;
       }
     }
@@ -181,13 +182,77 @@
   boolean isBorderPixelRegion(final int x, final int y) throws Exception {
     // True when the pixel reaches the intensity and at least one of the four neighbours of the
     // current position, not of (x, y), is below it.
-    return ((intensity <= (image[x + (y * imageWidth)] & 0xffff)) && !isAllClear());
+    return (isInRegion(x, y) && !isAllClear());
   } // end isBorderPixelRegion(int x, int y)
 
   /**
+   * Determines if the given position lies in the image and its pixel reaches the intensity.
+   * 
+   * @param x
+   *          the x position of the pixel.
+   * @param y
+   *          the y position of the pixel.
+   * @return false if the pixel is below the intensity or outside the image.
+   */
+  private boolean isInRegion(final int x, final int y) {
+    if ((x < 0) || (x >= imageWidth) || (y < 0) || (y >= imageHeight)) {
+      return false;
+    }
+    // & 0xffff reads the short as unsigned 0..65535, so (short) -1 counts as 65535.
+    return intensity <= (image[x + (y * imageWidth)] & 0xffff);
+  } // end isInRegion(int x, int y)
+
+  /**
+   * Determines if the pixel next to the current position belongs to the region.
+   * 
+   * @param uView
+   *          the direction of the neighbour, 0 to 3.
+   * @return whether the neighbour in that direction is in the region.
+   */
+  private boolean isNeighbourInRegion(final int uView) {
+    return isInRegion(currentPosX + positionXInView[uView], currentPosY + positionYInView[uView]);
+  } // end isNeighbourInRegion(int uView)
+
+  /**
+   * Finds the view to start with. The search for the next pixel expects an exposed side behind the view, otherwise the first
+   * step could lead into the interior of the region.
+   * 
+   * @return the first view, beginning with the current one, that has an exposed side behind it; the current view if there is
+   *         none.
+   */
+  private int findStartView() {
+    for (int uDir = FRONT; uDir <= RIGHT; uDir++) {
+      final int uView = (view + uDir) % 4;
+      if (!isNeighbourInRegion((uView + BACK) % 4)) {
+        return uView;
+      }
+    }
+    return view;
+  } // end findStartView()
+
+  /**
+   * Finds the direction of the next step. Candidates are tried as right turn, straight, left turn, then back, which keeps the
+   * outside on the right-hand side while tracing.
+   * 
+   * @return the direction of the next pixel of the region; the current view if no neighbour is in the region.
+   */
+  private int findNextView() {
+    int uDir = RIGHT;
+    for (int l = 0; l < 4; l++) {
+      final int uView = (view + uDir) % 4;
+      if (isNeighbourInRegion(uView)) {
+        return uView;
+      }
+      uDir = (uDir + 1) % 4;
+    }
+    return view;
+  } // end findNextView()
+
+  /**
    * Main border following routine. Starting at the initial position, it checks the 4 directly adjacent pixels to find the next
-   * pixel of the region along the border and moves there, until the starting position is reached again. The x and y positions of
-   * the border points are saved in the point lists given to the constructor.
+   * pixel of the region along the border and moves there, until it is back at the starting position and about to repeat its first
+   * step. The x and y positions of the border points are saved in the point lists given to the constructor. A pixel that the
+   * outline passes several times, the starting one included, is saved each time.
    * 
    * @exception Exception
    *              if no starting position has been set.
@@ -195,8 +260,6 @@
   void follow() throws Exception {
     int uView;
     int uDir;
-    int ptPosX, ptPosY;
-    int l;
     boolean bDone;
     boolean singlePixelRegion;
 
@@ -209,10 +272,8 @@
     // The region is a single pixel when none of the four neighbours reaches the intensity.
     for (uDir = FRONT; uDir <= RIGHT; uDir++) {
       uView = (view + uDir) % 4;
-      ptPosX = currentPosX + positionXInView[uView];
-      ptPosY = currentPosY + positionYInView[uView];
-
-      if (intensity <= (image[ptPosX + (ptPosY * imageWidth)] & 0xffff)) {
+
+      if (isNeighbourInRegion(uView)) {
         singlePixelRegion = false;
       }
     }
@@ -229,6 +290,10 @@
       return;
     } // end if (singlePixelRegion)
     // ---- END VALIDATE VALUES ----
+
+    // The first step is remembered, because the outline is closed only when it comes up again.
+    view = findStartView();
+    final int firstView = findNextView();
 
     bDone = false;
     while (!bDone) {
@@ -237,28 +302,16 @@
       xpoints.add(currentPosX);
       ypoints.add(currentPosY);
 
-      // Candidates are tried as right turn, straight, left turn, then back, which keeps the region
-      // on the right-hand side while tracing. The pixel just left always qualifies as "back", so
-      // after the first move a direction is always found.
-      uDir = RIGHT;
-      for (l = 0; l < 4; l++) {
-        uView = (view + uDir) % 4;
-        ptPosX = currentPosX + positionXInView[uView];
-        ptPosY = currentPosY + positionYInView[uView];
-
-        if (intensity <= (image[ptPosX + (ptPosY * imageWidth)] & 0xffff)) {
-          view = uView;
-          break;
-        } else {
-          uDir = (uDir + 1) % 4;
-        }
-      } // end for (l = 0; l < 4; l++)
+      // The pixel just left always qualifies as "back", so after the first move a direction is
+      // always found.
+      view = findNextView();
       currentPosX += positionXInView[view];
       currentPosY += positionYInView[view];
 
-      // Stops on the first return to the start pixel, which is therefore recorded once and not
-      // repeated at the end. Pixels on one-pixel-wide parts can be recorded twice.
-      if ((startingPosX == currentPosX) && (startingPosY == currentPosY)) {
+      // Being back at the start pixel is not enough: where branches of the region meet in it, the
+      // walk passes it once per branch. The closing return itself is not recorded. Pixels on
+      // one-pixel-wide parts can be recorded several times.
+      if ((startingPosX == currentPosX) && (startingPosY == currentPosY) && (findNextView() == firstView)) {
         bDone = true;
       }
     } // end while (!bDone)
